The carriage number for the current trip is taken only from its first ticket. If that ticket has no number but a later one does, callers get nothing useful. Report the first number any of the trip's tickets carries, and always an empty string, never null, when there is none.

Today getCarriageNo takes the first trip of the sorted list and, if that trip has at least one ticket, returns the carriageNo of ticket 0 whatever it holds. The other tickets are never looked at. A trip keeps a list of tickets, so several can belong to one journey, and probably not all of them have a carriage filled in at the same time. When the blank one comes first, a number the trip already has stays hidden.

I want to walk the tickets of that same trip in order and return the first carriageNo that is not empty. Joining all the numbers into one string would show more, but callers probably expect a single carriage and would have to parse the result. Moving on to the next trip when the first has no number would be wrong, because the answer would then describe a different journey. Keeping ticket order means a trip whose first ticket has a number answers as it does now.

With ticket numbers "" and "05", the present lines return "" and the new ones return "05". With "03" and "05", both return "03". A single ticket whose carriageNo is null gives null at present. That sits oddly beside the empty string returned for a missing trip or ticket list, and it becomes "" because the loop finds nothing and falls through to the existing last return. An empty ticket list simply skips the loop, so the separate size check is no longer needed.

TextUtils.isEmpty covers null and empty in one test and needs only a platform import. It does not trim, so a number made of spaces would still be returned; I leave that alone. The comment in the method promises the first ticket's value, so it has to change too. A test should pin down the blank-then-filled case, the order when two tickets have numbers, and the empty string when none has.

@@ -9,6 +9,7 @@
 package com.telsalia.ilife.plugin.trip;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telsalia.ilife.common.service.Callback;
 import com.telsalia.ilife.common.service.RefreshListener;
@@ -234,15 +235,21 @@
 
     @Override
     public String getCarriageNo() {
-        // Returns an empty string when the sorted list is null or empty, or when its first trip
-        // has no tickets. Otherwise it returns the first ticket's carriageNo from the first trip.
+        // Returns the first non-empty carriageNo among the tickets of the first trip, in ticket
+        // order. Returns an empty string, never null, when the sorted list is null or empty, or
+        // when no ticket of that trip has a carriageNo. Later trips are not searched.
         UserTripModel trip = null;
         List<UserTripModel> lsit= TripManager.getInstance().getSortedList();
         if(lsit!=null&&!lsit.isEmpty()){
             trip = lsit.get(0);
         }
-        if (trip != null && trip.tripTicketEntityList != null && trip.tripTicketEntityList.size() > 0) {
-            return trip.tripTicketEntityList.get(0).carriageNo;
+        if (trip != null && trip.tripTicketEntityList != null) {
+            for (int i = 0; i < trip.tripTicketEntityList.size(); i++) {
+                String carriageNo = trip.tripTicketEntityList.get(i).carriageNo;
+                if (!TextUtils.isEmpty(carriageNo)) {
+                    return carriageNo;
+                }
+            }
         }
         return "";
     }
